The screen helpers in the shell tests only ever look at the activity's own window. A dialog is a window of its own, so when a dialog is up, the texts collected for a screen leave it out and the PNG of a screen shows the page as if the dialog were not there. When waiting for a screen to start times out, the failure names only what was awaited, not what the user was looking at. I want the helpers to report a screen the way a user sees it: the window plus any dialogs over it, in texts, in the PNG, and in timeout failures.

The helper class drives the start and home screens and reports what a screen holds in two ways. `visibleTexts(View)` walks a view tree and collects the text of every shown `TextView`. `savePng(View, File)` draws a view into a bitmap and writes it out. Both take a single view, and callers pass the activity's decor view. On Android a dialog is not part of that tree. It is attached to the window manager as a separate window with its own decor view. So whatever a dialog shows, its title, message and buttons, never reaches either helper when the caller starts from the activity.

Take a screen whose window reads "Enable" and that has a dialog up over it with "Yes" and "No". Today `visibleTexts(decor)` gives ["Enable"], and `savePng(decor, file)` writes the bare page with no dim and no dialog. A test that wants to show or check the screen as the user sees it has to find the dialog itself, through `showingDialog(viewId)`, and merge the results by hand. `showingDialog` also needs a view id that the caller already knows. That works for asserting on a known dialog. It does not work for describing an unknown one, for example when a test fails because some dialog appeared unexpectedly.

Timeouts have the same gap. `waitUntil` throws "timed out waiting for " plus the description and nothing else. When `waitForStart` gives up on a screen, the likely cause is that something else is on screen, very often a dialog that blocks progress. The failure does not say what that is.

I want a notion of "the dialogs over this activity". `ShadowDialog.getShownDialogs()` is global. It holds every dialog shown in the test, including dialogs shown by an earlier activity in the same run, such as the start screen's dialogs after the home screen has opened. I therefore filter by owner. `Dialog.getOwnerActivity()` is set when the dialog was built with an activity context. Dialogs built through a themed wrapper may leave it null, so I fall back to walking the context's `ContextWrapper.getBaseContext()` chain until I reach an `Activity`. A dialog owned by nothing, or by another activity, is left out.

The shown list can hold one dialog twice if it was shown, dismissed and shown again, so I keep each dialog only once, at its first position. I also keep only those that are still `isShowing()`. The result, `showingDialogs(activity)`, lists the dialogs oldest first. That matches stacking order for painting: later dialogs sit on top. `showingDialog(viewId)` stays as it is. It walks the global list newest first and matches on a view id, and existing tests rely on exactly that.

With that in place, `visibleTexts(Activity)` collects the window's texts and then appends each showing dialog's texts in order. For the example above it gives ["Enable", "Yes", "No"], where the view-based helper gives ["Enable"]. I add this as an overload and leave `visibleTexts(View)` untouched. Every current caller passes a view and keeps getting exactly what it gets now. The two overloads cannot clash for any real argument, since an `Activity` is not a `View`.

For the picture, `savePng(Activity, File)` draws the activity's decor view first. Then, for each showing dialog, it applies the dim a dialog window asks for and draws the dialog's decor view centred on the canvas. The dim is there only when `FLAG_DIM_BEHIND` is set in the dialog window's attributes, and its strength is that window's `dimAmount`. A plain `drawColor` with black at that alpha blends over what is already painted. Centring matches the default gravity of a dialog window. I considered reading gravity and offsets from the layout params, but centring is what the app's dialogs get by default, and following gravity would add cases for no benefit to these tests. Each dialog is drawn between `save` and `restoreToCount`, so one dialog's translation does not move the next.

A dialog's decor view may not have been laid out, in the same way the existing `savePng(View)` already allows for a view of zero width or height. So I lift that fallback into a private `layOut(View)`: measure at the display width, with the height unspecified, then lay out. I use it for both the activity decor and each dialog decor. The file-writing tail of `savePng(View)` becomes a private `writePng(Bitmap, File)` that both public methods call. After that, `savePng(View, File)` does exactly what it did before: same measure fallback, same bitmap size and config, same parent-directory creation, PNG at quality 100, and it returns the file.

One edge case is a dialog wider than the screen. The measure fallback sizes it to the display width, and if it still ends up wider, the translation goes negative and the dialog is clipped at the edges. That is also what a display would show, so I leave it. A dialog that is showing but not yet drawn at all, with zero size, is laid out by the fallback and drawn. If it has no content, nothing is painted except perhaps its dim.

For timeouts, I add `waitUntil(Activity, String, BooleanSupplier)`. When the time runs out, it reports the screen through the new `visibleTexts(activity)`, so the message reads "timed out waiting for X; the screen shows [...]" with dialog texts included. `waitUntil(String, BooleanSupplier)` delegates with a null activity and keeps its message word for word: "timed out waiting for " plus the description. The wait interval, the park time and the limit stay the same. The new overload accepts null for exactly that delegation.

`waitForStart` moves to the activity-aware wait, because it has the activity in hand and is the wait most likely to fail because of something on screen. If `StartActivity` starts nothing and a dialog with "Retry" is up, the message now ends with that text. Today it stops at "timed out waiting for ... to start". This is the one change an existing caller can notice, and only on failure. The intent it returns on success is the same. `waitForDialog` stays with the plain wait: it has no activity, and its condition is about a dialog anyway.

The class comment says the helper shows what a screen holds, as visible texts and a PNG. I extend it to say that dialogs over the screen count as part of it, so the comment stays true. New imports are `ContextWrapper` for the owner walk, `Color` for the dim and `WindowManager` for the flag and layout params. All of them come from the Android framework that the file already uses.

A test of the helpers themselves should pin down three things. First, with a dialog built on the activity and shown, `visibleTexts(activity)` ends with the dialog's texts, while `visibleTexts(decor)` does not contain them. Second, a dialog belonging to another activity, or one that has been dismissed, does not appear. Third, the PNG of a screen with a dimming dialog differs from the PNG of its decor view alone: a pixel in a corner far from the dialog should be darker by the dim. For the timeout path, a `waitUntil(activity, ...)` with a condition that never holds should fail with a message that contains a known text from the screen. With the limit at ninety seconds that is slow, so it is probably better checked by reading the message than by a routine test.

@@ -7,15 +7,18 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.lorronia.texttranslator.FoundationTestSupport;
@@ -44,7 +47,7 @@
 
 /**
  * Drives the start and home screens as a user would, waits on their background work, and shows
- * what a screen holds (visible texts, a PNG).
+ * what a screen holds (visible texts, a PNG), the dialogs showing over it counted as part of it.
  */
 final class ShellScreens {
 
@@ -106,11 +109,23 @@
     }
 
     static void waitUntil(String what, BooleanSupplier done) {
+        waitUntil(null, what, done);
+    }
+
+    /**
+     * As waitUntil, but a timeout also says what the given screen shows, its dialogs included
+     * (no screen, null, gives the plain message).
+     */
+    static void waitUntil(Activity activity, String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + WAIT_MS;
         idle();
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                String message = "timed out waiting for " + what;
+                if (activity != null) {
+                    message += "; the screen shows " + visibleTexts(activity);
+                }
+                throw new AssertionError(message);
             }
             LockSupport.parkNanos(20_000_000L);
             idle();
@@ -161,6 +176,36 @@
     }
 
     /**
+     * The dialogs showing over the given screen, in the order they first came up (lowest first).
+     */
+    static List<Dialog> showingDialogs(Activity activity) {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && ownerOf(dialog) == activity && !showing.contains(dialog)) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    /**
+     * The activity a dialog belongs to, found through its context when no owner was set.
+     */
+    private static Activity ownerOf(Dialog dialog) {
+        if (dialog.getOwnerActivity() != null) {
+            return dialog.getOwnerActivity();
+        }
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * The screens started so far, oldest first, taken off the queue.
      */
     static List<Intent> takeStarted(Activity activity) {
@@ -177,7 +222,7 @@
      */
     static Intent waitForStart(Activity activity, Class<?> screen) {
         Intent[] found = new Intent[1];
-        waitUntil(screen.getSimpleName() + " to start", () -> {
+        waitUntil(activity, screen.getSimpleName() + " to start", () -> {
             for (Intent intent : takeStarted(activity)) {
                 if (intent.getComponent() != null && screen.getName().equals(intent.getComponent().getClassName())) {
                     found[0] = intent;
@@ -200,6 +245,18 @@
         return texts;
     }
 
+    /**
+     * What the user reads on a screen: the window's texts, then those of each dialog showing over
+     * it, in the order the dialogs came up.
+     */
+    static List<String> visibleTexts(Activity activity) {
+        List<String> texts = visibleTexts(activity.getWindow().getDecorView());
+        for (Dialog dialog : showingDialogs(activity)) {
+            texts.addAll(visibleTexts(dialog.getWindow().getDecorView()));
+        }
+        return texts;
+    }
+
     private static void collectTexts(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
@@ -219,14 +276,50 @@
      * Draws a window's decor view into a bitmap and writes it as a PNG.
      */
     static File savePng(View view, File file) throws IOException {
+        layOut(view);
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return writePng(bitmap, file);
+    }
+
+    /**
+     * Draws a screen as the user sees it: the window, then each showing dialog centred over it,
+     * with the dim behind a dialog that asks for one, and writes it as a PNG.
+     */
+    static File savePng(Activity activity, File file) throws IOException {
+        View decor = activity.getWindow().getDecorView();
+        layOut(decor);
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        decor.draw(canvas);
+        for (Dialog dialog : showingDialogs(activity)) {
+            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+            if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+            }
+            View window = dialog.getWindow().getDecorView();
+            layOut(window);
+            int save = canvas.save();
+            canvas.translate((bitmap.getWidth() - window.getWidth()) / 2f, (bitmap.getHeight() - window.getHeight()) / 2f);
+            window.draw(canvas);
+            canvas.restoreToCount(save);
+        }
+        return writePng(bitmap, file);
+    }
+
+    /**
+     * Lays out a view that has no size yet at the display's width, as tall as it wants.
+     */
+    private static void layOut(View view) {
         if (view.getWidth() == 0 || view.getHeight() == 0) {
             int width = app().getResources().getDisplayMetrics().widthPixels;
             view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         }
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+    }
+
+    private static File writePng(Bitmap bitmap, File file) throws IOException {
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
